While the menu is on screen, every frame builds three new random generators and turns three random numbers into strings just to pick a jitter digit for the highlight box. It also rescales the same box width and height three times per frame, though they only change when the page image is replaced. On a handset this steady garbage leads to collector pauses during the slide and cursor animation. The highlight should look and move as it does now, drawing three jittered outlines on the current row, without allocating anything per frame.

Render runs once per canvas frame. While clickMode is "Menu" and pageCount is below 3, it draws three round-rect outlines. Each outline gets its horizontal jitter from Integer.parseInt(String.valueOf(new Random().nextInt()).substring(1,2)). So every frame creates three Random objects, three decimal strings, three one-character substrings and three parses: at least nine short-lived objects per frame. Each outline also calls RsW(220) and RsH(40), which always give the same answer for a given IM1.

On a MIDP device this is the costly part of the menu frame. The image blit is one call, but the allocation churn builds up and triggers collection while the page slides in at 5 pixels a frame and the cursor moves. The arithmetic is cheap on its own, but doing it six times a frame for a value that only changes in loadImage is waste in the one method that runs continuously.

For the jitter I keep a single Random field and ask it for nextInt(10) for each outline. This gives a 0 to 9 offset directly, which is what the comment already says the code does. The string route is also uneven. For a negative value like -1234567890, substring(1,2) takes the leading digit, "1". Ten-digit magnitudes start with 1 or 2, so the offset leans low for about half the draws. A positive 1234567890 gives "2", the second digit. A result between 0 and 9 would produce a one-character string, and substring(1,2) would throw. With nextInt(10) each outline gets an even digit and none of those cases arise. Each outline still draws its own value, so the three still jitter separately. With three time-seeded generators built in the same millisecond, they probably shared a seed and often moved together. I update the Render comment to say the digits come from one shared generator.

I don't simply hoist the three calls into a local Random. That would still allocate a generator every frame and keep the string conversions. The field lives as long as the Menu, which is what this per-frame use wants.

For the box size I cache boxW and boxH and compute them in a small helper right after the image changes. That happens at the end of loadImage and once in the constructor after the first resize. Stage replaces the page only through MN.loadImage and otherwise just reads IM1, so those two points cover every change of IM1. The constructor's resize can fail with an IOException, leaving IM1 null. The constructor never touched IM1's size before, so the helper returns early when IM1 is null and the constructor keeps working exactly as before. If a later loadImage fails, IM1 keeps its old image and the helper recomputes the same size, which is correct. I leave the x and y positions as RsW(80 + d) and RsH(111 + row). Splitting them into RsW(80) + RsW(d) would change the truncation and move the box by a pixel on some sizes. I only hoist pagePos * 42 into a local so the row offset is computed once.

Take a 240-wide image as an example. Today boxW is RsW(220) = 220*240/360 = 146, computed three times a frame. With the cache it is computed once per loadImage and is still 146, so the box outline stays the same size. The left edge for the black outline with digit 0 is RsW(81) = 54 both before and after. With digit 8 it is RsW(89) = 59 both before and after. Only the source of the digit changes, and the range stays 0 to 9.

Nothing else calls these fields, and the public names RsW, RsH, loadImage, IM1 and the rest keep their signatures. The Random import is already there and is still used. Calculate, doClick and the Stage hand-off are untouched.

A test should pin down that the highlight still covers the rows between RsH(110 + row * 42) and RsH(115 + row * 42) for each pagePos. It should check that boxW and boxH match RsW(220) and RsH(40) after the constructor and after loadImage switches pages. It should also check that many Render calls in Menu mode never throw and always place the outline's left edge between RsW(80) and RsW(91).

@@ -37,6 +37,12 @@
     public Player P = null;
 
     Image IM1;
+    /**
+     * One generator for the highlight jitter, and the highlight box size in image pixels, which
+     * only changes when IM1 is replaced.
+     */
+    Random jitter = new Random();
+    int boxW = 0, boxH = 0;
 
     int animCount1 = 0, pageHeight = 0;
     public int pageCount = 0, pagePos = 0, shakeVar = 0;
@@ -58,6 +64,8 @@
         } catch (IOException ex) {
             ex.printStackTrace();
         }
+
+        sizeBox();
 
         InputStream is = this.getClass().getResourceAsStream(
                 "/BranoTor/FINCL_02.MID");
@@ -231,6 +239,17 @@
         } catch (IOException ex) {
             ex.printStackTrace();
         }
+        sizeBox();
+    }
+
+    /**
+     * Works out the highlight box size for the current IM1 once, so Render does not rescale it
+     * every frame.
+     */
+    void sizeBox() {
+        if (IM1 == null) return;
+        boxW = RsW(220);
+        boxH = RsH(40);
     }
 
     /**
@@ -252,18 +271,16 @@
         G.drawImage(IM1, 0 + shakeVar, pageHeight - IM1.getHeight(),
                 Graphics.LEFT | Graphics.TOP);
         // Drawn only on the main, menu and options pages: three outlines a pixel apart in
-        // different greys, each shifted right by a digit 0-9 taken from a fresh random number so
-        // the box jitters; rows sit 42 layout pixels apart.
+        // different greys, each shifted right by its own digit 0-9 from the shared generator so
+        // the box jitters; rows sit 42 layout pixels apart. Nothing is allocated per frame.
         if (clickMode.equals("Menu") && pageCount < 3){
+            int rowY = pagePos * 42;
             G.setColor(200,200,200);
-            G.drawRoundRect(RsW(80 + Integer.parseInt(String.valueOf(new Random().nextInt()).substring(1,2))),
-                    RsH(111 + (pagePos * 42)), RsW(220), RsH(40), 24, 24);
+            G.drawRoundRect(RsW(80 + jitter.nextInt(10)), RsH(111 + rowY), boxW, boxH, 24, 24);
             G.setColor(100,100,100);
-            G.drawRoundRect(RsW(82 + Integer.parseInt(String.valueOf(new Random().nextInt()).substring(1,2))),
-                    RsH(112 + (pagePos * 42)), RsW(220), RsH(40), 24, 24);
+            G.drawRoundRect(RsW(82 + jitter.nextInt(10)), RsH(112 + rowY), boxW, boxH, 24, 24);
             G.setColor(0,0,0);
-            G.drawRoundRect(RsW(81 + Integer.parseInt(String.valueOf(new Random().nextInt()).substring(1,2))),
-                    RsH(113 + (pagePos * 42)), RsW(220), RsH(40), 24, 24);
+            G.drawRoundRect(RsW(81 + jitter.nextInt(10)), RsH(113 + rowY), boxW, boxH, 24, 24);
             G.setColor(0,0,0);
         }
 
